GetNearByFeedsResponse says the same things in several places, and the copies no longer agree. The constructor comment counts four JSON keys that differ from their field names, but locate_type differs from locateType too. That the values never change after creation is only promised in prose. Fields and getters follow different orders, and the toString expression wraps in the middle of label and value pairs. State each fact once, let the code carry it where it can, and keep one member order throughout. Callers must notice nothing: same getters, same JSON keys, same toString text.

This class is a plain carrier for one page of nearby feeds, so there is little logic in it to simplify. What it has too much of is restatement. The key names appear in the constructor annotations, again in the comment above the location fields, and partly again in the constructor comment. The promise that the numbers stay fixed is a sentence in the class comment with no support from the field declarations.

The repetition has already gone wrong. The constructor comment says four keys differ from their field names and lists page_size, feed_list, lat_gps and lon_gps. The comment on the location fields says one of their keys is locate_type, and the field it fills is locateType. That makes five. Anyone who trusts the shorter list could take locateType for the key, and a value bound to the wrong key would probably just turn up as a default zero.

I could correct the count to five and add the missing name, but that keeps a hand-maintained copy of something the annotations already say exactly, and the next key would put it at risk again. I prefer to drop both lists and say plainly that the annotations are the only record of the mapping. The warning that changing a key changes where a value lands is worth keeping, because the annotations do not say that themselves.

For immutability, the simplest statement is the final modifier. The class comment claims the fields are set only in the constructor and that there are no setters; with final on all seven fields the compiler checks that claim, and the sentence can go. One thing final does not cover is the contents of feedList. The reference is fixed but the array is still handed out as it is, so a caller can still replace an element. The class comment keeps that warning, now set directly against the word final so nobody reads too much into the modifier.

I am not going to copy the array in the getter. That would close the gap, but it would also change what callers get: two calls would return different arrays, and a caller that alters an element would no longer see its change through the response. This work is meant to be invisible from outside, so that question stays separate.

The location fields carry one fact the code does not state, which is that the coordinates arrive as whole numbers and are not scaled. That concerns only gpsLat and gpsLon, yet today it sits in a comment placed above locateType and need2deflect as well. I keep it as a single line directly above the two coordinates. The type already says long, so the line only has to say that the values are held as received.

The getters are the other awkward part. The fields run count, pageSize, feedList, locateType, need2deflect, gpsLat, gpsLon, and toString prints them in that order. The getters instead go alphabetically by name after getCount, so getPageSize comes last and the coordinates sit between the feed list and the locate type. Some are packed together with no blank line, others are separated by two. Putting them in field order with one blank line between them lets a reader check fields, getters and printed text side by side. Signatures and bodies stay as they are, so GetNearByFeedsRequest, which is typed on this class, and the listener in RenRenPlaceManager are unaffected.

In toString the concatenation breaks in the middle of pairs: the pageSize label ends one line and its value starts the next, and need2deflect is split the same way. One pair per line makes a missing or swapped value easy to spot. Take a count of 2, a page size of 10, a null feed list, locate type 1, need2deflect 0, latitude 39984000 and longitude 116307000. The present expression gives "GetNearByFeedsResponse [count=2, pageSize=10, feedList=null, locateType=1, need2deflect=0, gpsLat=39984000, gpsLon=116307000]". The rearranged one joins the same pieces in the same order and gives exactly that string. With an empty array instead of null, both print feedList=[].

Final brings one thing to check. The fields are private, so no outside code can be assigning them directly, and the JSON layer goes through the annotated constructor. If ResponseBase turns out to be Java-serializable and no explicit version id is declared, though, field modifiers feed into the computed id, and instances saved by an older build would be rejected. I think it unlikely that a page of nearby results is stored that way, but it is worth a look at the base class before merging.

A test already reads the first feed's poi name through getFeedList, and it should pass untouched. If I pin anything further, it is a response parsed from JSON with seven distinct values, checking every getter, since a swapped pair of getters is the realistic slip in this kind of tidying. Distinct values for lat_gps and lon_gps matter most, because both are long and the compiler would not object to a mix-up. An exact comparison of the toString text for the null list above would cover the rest.

@@ -1,9 +1,8 @@
 /*
  * Holds one page of nearby feed results read from JSON. The constructor marked @JsonCreator
  * receives each value under its JSON key and stores it, and the getters return those values
- * unchanged. The fields are set only in that constructor and there are no setters, so the numbers
- * do not change after creation. getFeedList hands out the stored array itself, so a caller that
- * changes its elements changes what this object holds.
+ * unchanged. The fields are final, but getFeedList hands out the stored array itself, so a caller
+ * that changes its elements changes what this object holds.
  */
 package com.meltavex.mobile.rmsdk.place;
 
@@ -15,23 +14,20 @@
 
 public class GetNearByFeedsResponse extends ResponseBase {
 
-    private int count;
-    private int pageSize;
-    private PlaceFeedResponse[] feedList;
+    private final int count;
+    private final int pageSize;
+    private final PlaceFeedResponse[] feedList;
+    private final int locateType;
+    private final int need2deflect;
+
+    /** Whole numbers, held exactly as received; no scaling is applied here. */
+    private final long gpsLat;
+    private final long gpsLon;
 
     /**
-     * These four values come from the keys locate_type, need2deflect, lat_gps and lon_gps. The
-     * coordinates are long, so they arrive as whole numbers, and no scaling is applied here.
-     */
-    private int locateType;
-    private int need2deflect;
-    private long gpsLat;
-    private long gpsLon;
-
-    /**
-     * Values are matched by the key strings in the annotations, not by parameter order or names.
-     * Four keys differ from their field names: page_size, feed_list, lat_gps and lon_gps. Editing
-     * a key changes which JSON value lands in which field.
+     * Values are matched by the key strings in the annotations, not by parameter order or names,
+     * and those annotations are the only record of the mapping. Editing a key changes which JSON
+     * value lands in which field.
      */
     @JsonCreator
     public GetNearByFeedsResponse(@JsonProperty("count") int count,
@@ -53,38 +49,42 @@
     public int getCount() {
         return count;
     }
-    
+
+    public int getPageSize() {
+        return pageSize;
+    }
 
     public PlaceFeedResponse[] getFeedList() {
         return feedList;
     }
-    public long getGpsLat() {
-        return gpsLat;
-    }
-    public long getGpsLon() {
-        return gpsLon;
-    }
+
     public int getLocateType() {
         return locateType;
     }
 
-    
     public int getNeed2deflect() {
         return need2deflect;
     }
 
-    public int getPageSize() {
-        return pageSize;
+    public long getGpsLat() {
+        return gpsLat;
+    }
+
+    public long getGpsLon() {
+        return gpsLon;
     }
 
     @Override
     public String toString() {
         // Arrays.toString prints each feed's own toString, or the text "null" when feedList is
         // null, so logging never fails on a missing list.
-        return "GetNearByFeedsResponse [count=" + count + ", pageSize="
-                + pageSize + ", feedList=" + Arrays.toString(feedList)
-                + ", locateType=" + locateType + ", need2deflect="
-                + need2deflect + ", gpsLat=" + gpsLat + ", gpsLon=" + gpsLon
+        return "GetNearByFeedsResponse [count=" + count
+                + ", pageSize=" + pageSize
+                + ", feedList=" + Arrays.toString(feedList)
+                + ", locateType=" + locateType
+                + ", need2deflect=" + need2deflect
+                + ", gpsLat=" + gpsLat
+                + ", gpsLon=" + gpsLon
                 + "]";
     }
 
